The wheel test looks up the no-win dialog right after each losing spin without clearing earlier dialogs or waiting for the new one. The second losing spin can therefore find the first spin's closed dialog. Each lookup should only accept the dialog its own spin opened, and that dialog must be showing.

In wheelWinCreditsCoinsAndANoWinShowsItsDialog, the first spin is handled carefully: it idles, then uses waitFor until a WheelWinDialog appears. The two losing spins after it are not. After startRotate(2) and idle(3500), the test reads shown(WheelNoWinDialog.class) at once and only asserts that it is not null. After startRotate(4) it goes straight to shown(WheelNoWinDialog.class) and clicks the double button. shown walks every dialog recorded since the last ShadowDialog.reset and keeps the last match, and this test never resets. So if the fourth-segment spin's dialog has not been recorded yet, the lookup returns the dialog from segment 2. That dialog was closed a few lines earlier, yet the test still clicks its double button. The test can pass or fail for the wrong reason, and it never proves that the second loss really opened its own dialog.

I follow the pattern the helper's comment already describes. ShadowDialog.reset goes before each losing spin, so only that spin's dialog can match. A waitFor on shown(WheelNoWinDialog.class), like the one used for the win, covers a result that arrives late. I also assert that the dialog found is showing before it is used. That pins down that it is the current dialog and not a dismissed one. Simply adding more idle time would still leave the stale dialog in the list, so it does not fix the confusion.

For segment 2, today a late dialog gives either null, which fails assertNotNull, or nothing worse. With the change the test waits, keeps the assertNotNull check and also checks isShowing. For segment 4, today a late dialog means clicking tv_dialog_wheel_btn_double on the dialog already dismissed by iv_dialog_wheel_no_win_close. With the change the list is empty until the new dialog arrives, and that new dialog, showing, is the one clicked.

Resetting before segment 4 also clears the earlier dialogs before the CoinAdDialog wait that follows. The test has no earlier CoinAdDialog, so the "100金币" check and the before + 150 balance check are unchanged. The check that the closed dialog is no longer showing still runs on the first no-win dialog, as before.

@@ -361,11 +361,15 @@
         // Each spin uses one draw, so the label drops by one.
         assertEquals("" + (draws - 1), text(activity, R.id.tv_ac_wheel_surf_count_less));
 
-        // Segment 2 is even, so this spin wins nothing.
+        // Segment 2 is even, so this spin wins nothing. The win dialog is cleared first so the
+        // lookup can only find this spin's dialog, which is waited for as the win was.
+        ShadowDialog.reset();
         wheel.startRotate(2);
         idle(3500);
+        waitFor(() -> shown(WheelNoWinDialog.class) != null);
         WheelNoWinDialog noWin = shown(WheelNoWinDialog.class);
         assertNotNull(noWin);
+        assertTrue(noWin.isShowing());
         noWin.findViewById(R.id.iv_dialog_wheel_no_win_close).performClick();
         // Closing the no-win dialog dismisses it and starts InsertCardActivity, which is recorded
         // on the shadow.
@@ -375,10 +379,14 @@
 
         idle(1000);
         // Another losing segment; this time its dialog is used for the double button instead of
-        // being closed.
+        // being closed. The closed dialog above is cleared so it cannot be taken for this one.
+        ShadowDialog.reset();
         wheel.startRotate(4);
         idle(3500);
-        shown(WheelNoWinDialog.class).findViewById(R.id.tv_dialog_wheel_btn_double).performClick(); // a video, then coins
+        waitFor(() -> shown(WheelNoWinDialog.class) != null);
+        WheelNoWinDialog second = shown(WheelNoWinDialog.class);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.tv_dialog_wheel_btn_double).performClick(); // a video, then coins
         idle(4000);
         waitFor(() -> shown(CoinAdDialog.class) != null);
         assertEquals("100金币", text(shown(CoinAdDialog.class).getWindow().getDecorView(), R.id.tv_dialog_coin_num));
